Third-party login can send the wrong identity to the server. The QQ, WeChat and Weibo callbacks only overwrite the shared name, avatar and openid fields when the platform's profile map contains the matching key. If a key is missing, the value from an earlier login on another platform is kept, saved to the "um" preferences and sent with the new platform's source tag. That can pair one platform's id with another platform's source. Each login should use only what the current platform returned, and a missing value should be sent and stored as absent rather than stale.

The three auth listeners, qqlistener, weixinlistener and weibolistener, all fill the activity fields image, name and openid the same way. Each one loops over map.keySet() and assigns a field only when it meets a matching key. A field whose key never appears is left untouched. These are instance fields, not locals, so "untouched" means they keep whatever the previous successful login wrote. The listener then writes all four values into the "um" preferences and passes them to sanOkhttp, which posts them as user_name, user_avatar, openid and source.

The comment above the params in sanOkhttp already admits this: a missing key sends whatever the field held before, which is null only on the first login. On a first login that is harmless. Within one activity, though, a user can tap one platform, fail or back out at the server step, and then try another. For example, suppose a Weibo login returns uid "123", name "A" and iconurl "u", and the server answers with something other than 1000, so the screen stays open. The user then tries WeChat, and that map carries "name" and "iconurl" but no "openid". Today openid is still "123", source becomes "weixin", "123" is stored under "openid" in "um", and the server receives Weibo's id tagged as a WeChat account. The same applies to avatars and names across platforms, which is less serious but still wrong.

The fix I want is to make each listener read its three values straight from the map it was given: map.get("iconurl"), map.get("name") and map.get("uid") for QQ and Weibo, and map.get("openid") for WeChat. Map.get returns null for an absent key. That is exactly the "nothing came back" value we want, and it is the same value the code already sends on a first login, so sanOkhttp and OkHttpClientManager see nothing they cannot already receive. This also removes the loop-and-compare pattern. That pattern was a roundabout way to do a lookup, and in the QQ listener two ifs even share one line.

Another option is to keep the loops and null the three fields at the top of each onComplete. That also works, but it leaves three copies of a loop whose only job is a keyed lookup, and it still leaves the correctness depending on someone remembering the reset. Direct assignment from the map has no way to carry a value over, so I prefer it. I keep the fields themselves, because the class documentation describes them as holding the last completed profile and they feed sanOkhttp unchanged.

There is one behavioural detail on the preferences side. SharedPreferences.Editor.putString with a null value removes the key. So after this change, a platform that omits, say, "iconurl" clears "image" from "um" instead of leaving the previous platform's avatar there. That is the intended result: "um" should describe the account that just logged in. Source is still set to the literal "qq", "weixin" or "weibo" in each listener, so it is never stale. The commit of the editor still happens before the server call, as before.

The key names, the mapping of QQ and Weibo's uid to openid, and WeChat's use of the "openid" key all stay as they are. So does the order of the preference writes and the parameters posted. The request format the server relies on does not change. The only difference is that absent values become null rather than leftovers. The comment in the QQ listener about which keys are read has to change with the code. The comment in sanOkhttp about stale field values becomes false and needs rewording to say that a missing key arrives as null.

Once the loops are gone, the Set import is probably no longer used. That is harmless, and I leave it to keep the scope tight.

A test should pin down the cross-platform case. Drive weibolistener.onComplete with a map holding uid "123", then weixinlistener.onComplete with a map lacking "openid". Check that the second call passes a null openid to sanOkhttp and that "openid" is absent from "um", where today it would be "123". A second case should confirm that a complete map for each platform still yields the same name, image, openid and source values as before.

@@ -305,20 +305,13 @@
     private UMAuthListener qqlistener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
-            // Only the "iconurl", "name" and "uid" keys are read, so for QQ the platform's uid
-            // becomes the openid sent to the server.
-            Set<String> keys = map.keySet();
+            // Every field is read afresh from this platform's map, so a key the platform leaves
+            // out becomes null instead of a value left over from an earlier login. For QQ the
+            // platform's uid becomes the openid sent to the server.
             SharedPreferences.Editor editor = sp.edit();
-            for (String key : keys) {
-                if (key.equals("iconurl")) {
-                    image = map.get(key);
-                } if (key.equals("name")) {
-                    name = map.get(key);
-                }
-                if (key.equals("uid")) {
-                    openid = map.get(key);
-                }
-            }
+            image = map.get("iconurl");
+            name = map.get("name");
+            openid = map.get("uid");
             // The source tag identifies the platform in both the saved preferences and the server
             // request.
             source = "qq";
@@ -348,20 +341,11 @@
     private UMAuthListener weixinlistener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
-            Set<String> keys = map.keySet();
             SharedPreferences.Editor editor = sp.edit();
-            for (String key : keys) {
-                if (key.equals("name")) {
-                    name = map.get(key);
-                }
-                if (key.equals("iconurl")) {
-                    image = map.get(key);
-                }
-                // WeChat's id is read from the "openid" key, whereas QQ and Weibo use "uid".
-                if (key.equals("openid")) {
-                    openid = map.get(key);
-                }
-            }
+            name = map.get("name");
+            image = map.get("iconurl");
+            // WeChat's id is read from the "openid" key, whereas QQ and Weibo use "uid".
+            openid = map.get("openid");
             source = "weixin";
             editor.putString("image", image);
             editor.putString("name", name);
@@ -385,19 +369,10 @@
     private UMAuthListener weibolistener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
-            Set<String> keys = map.keySet();
             SharedPreferences.Editor editor = sp.edit();
-            for (String key : keys) {
-                if (key.equals("name")) {
-                    name = map.get(key);
-                }
-                if (key.equals("iconurl")) {
-                    image = map.get(key);
-                }
-                if (key.equals("uid")) {
-                    openid = map.get(key);
-                }
-            }
+            name = map.get("name");
+            image = map.get("iconurl");
+            openid = map.get("uid");
             source = "weibo";
             editor.putString("image", image);
             editor.putString("name", name);
@@ -449,8 +424,8 @@
         dialog.show();
         String url = getResources().getString(R.string.sanlogin);
         Map<String, String> params = new HashMap<String, String>();
-        // If the platform map lacked a key, the value sent is whatever the field held before,
-        // which is null on the first login.
+        // If the platform map lacked a key, the value sent is null; nothing from an earlier
+        // login is carried over.
         params.put("user_name", user_name);
         params.put("user_avatar", user_avatar);
         params.put("openid", openid);
